A destination that can open with or without a disclosure has no way to say so. The navigation type for DisclosureParameters is non-nullable, so a missing argument arrives as parameters with empty strings, which a screen can easily render as a blank disclosure. Please offer a nullable counterpart, DisclosureParameters.nullableBundleType, that reports a missing argument as null. Existing destinations that use bundleType must behave as before.

bundleType is built for destinations that always receive a disclosure. Its get never returns null: when getParcelableCompat finds nothing under the key, the elvis operator supplies a DisclosureParameters with an empty title, subtitle and guid and no assignment. That suits a required argument, but for an optional one it erases the difference between "no disclosure was passed" and "a disclosure was passed". Navigation also rejects an argument marked nullable when its type does not allow nulls, so a destination cannot get around this in its own argument declaration.

I could make get on bundleType return null for a missing key, but destinations that use it probably rely on receiving a non-null value, and a null could surface there as a crash. Another way is to let screens compare the result with the empty parameters, but that makes blank text carry a meaning and repeats the check on every screen. A second NavType in the companion, typed as NavType<DisclosureParameters?> and passing true for nullability, leaves the existing contract alone and lets each destination choose. I call it nullableBundleType so that the relation to bundleType is obvious.

Take a bundle that has no entry for the key. bundleType.get returns DisclosureParameters("", "", assignment = null, guid = "") and continues to do so, while nullableBundleType.get returns null. Now take the route text null, without quotes. bundleType.parseValue throws a serialization exception, because the decoder expects a JSON object. nullableBundleType.parseValue decodes against the nullable type and returns null. For a normal JSON object both types give equal parameters, because both use the same Json instance and the same serializer. Malformed JSON must still fail in the new type: treating it as an absent disclosure would hide a badly built route.

In put, the new type accepts null and stores it with putParcelable, which allows a null value. This matters because navigation writes an argument's default through put, so a default of null has to survive the trip and come back from get as null. A stored null and a missing key therefore read the same, which is the right answer for an optional argument. The destination still has to mark its argument nullable and give it a default, and its route has to allow the value to be left out; the KDoc says the first part. The comment in bundleType.get should point to the new type, and the file header, which speaks of a single NavType, needs to mention both.

DisclosureRoute only constructs DisclosureParameters, and the constructor is untouched, so those calls compile and encode as they do today. Tests should pin down that nullableBundleType returns null for a missing key, for a stored null and for the text null, that it returns equal parameters after a put and get of a real value, and that it throws on malformed JSON. One more test should confirm that bundleType still returns the empty parameters for a missing key.

@@ -1,8 +1,8 @@
 /*
  * Carries a disclosure screen's title, subtitle, optional description, guid and optional
  * assignment between navigation destinations, either as JSON text in a route or as a Parcelable in
- * a Bundle. The companion's NavType stores the value as a parcelable, reads it back, and parses
- * route strings from JSON.
+ * a Bundle. The companion's NavTypes, one non-nullable and one nullable, store the value as a
+ * parcelable, read it back, and parse route strings from JSON.
  */
 package app.assignments.nav
 
@@ -61,7 +61,8 @@
 
             override fun get(bundle: Bundle, key: String): DisclosureParameters {
                 // A missing key yields placeholder parameters with empty strings and no assignment
-                // rather than null, because this NavType is non-nullable.
+                // rather than null, because this NavType is non-nullable. nullableBundleType is the
+                // variant that returns null.
                 return getParcelableCompat(bundle, key, DisclosureParameters::class.java) ?: DisclosureParameters("", "", assignment = null, guid = "")
             }
 
@@ -71,5 +72,26 @@
                 return Json.decodeFromString(value)
             }
         }
+
+        /**
+         * Counterpart of bundleType for destinations where the disclosure is optional. The
+         * destination's argument must also be declared nullable, with a default value of null.
+         */
+        val nullableBundleType = object : NavType<DisclosureParameters?>(true) {
+            override fun put(bundle: Bundle, key: String, value: DisclosureParameters?) {
+                bundle.putParcelable(key, value)
+            }
+
+            override fun get(bundle: Bundle, key: String): DisclosureParameters? {
+                // A missing key and a stored null both mean that no disclosure was passed.
+                return getParcelableCompat(bundle, key, DisclosureParameters::class.java)
+            }
+
+            override fun parseValue(value: String): DisclosureParameters? {
+                // Takes the same JSON as bundleType, and also the JSON literal null. Malformed JSON
+                // still throws instead of passing for an absent disclosure.
+                return Json.decodeFromString<DisclosureParameters?>(value)
+            }
+        }
     }
 }
